The main button settings list keeps its per-type icon and title in two separate switch statements. Both list the same six types and both carry their own feeding fallback. Adding or renaming a type means touching both in step. If one is missed, a row can show one type's title next to another type's icon, or fall back to feeding on only one side. I want each type's icon and title defined together in one place, with a single shared fallback. What the list shows for every existing type, and for unknown keys, should stay the same.

Today the adapter resolves what a row looks like through two private methods, getIcon and getTitle. Each is a switch over the MainButtonType constants FEEDING, DIAPER, SLEEP, HEALTH, ACTIVITY and MEASUREMENT. Each has a default branch that returns the feeding resource. onBindViewHolder calls both for the same type and passes the results to setIcon and setTitle. The two switches have the same shape and differ only in what they return, so the knowledge "which icon and which title belong to a type" is spread over two parallel tables.

This matters because the two tables can only drift apart. The comment in getItemCount already warns that a type added to MainButtonType.ALL "needs cases in getIcon and getTitle to avoid the feeding fallback". That is a reminder to edit two places by hand. If a maintainer adds a case to one switch and forgets the other, nothing fails. The default branch quietly supplies feeding, and the row shows the new title with the feeding icon, or the reverse. The fallback itself is also written twice, and the comment on getTitle has to say it is "matching getIcon" to keep them aligned.

The fix I want is one table that maps a type key to both resources at once, plus one lookup that applies the fallback. I will add a small private static holder with two final fields, an icon annotated @DrawableRes and a title annotated @StringRes. A static unmodifiable map goes from the type string to that holder, filled once in a static factory method with the six existing pairs. A single method then returns the entry for a type, or the feeding entry when the key is missing. onBindViewHolder resolves the holder once and reads both fields from it. getIcon and getTitle go away entirely. They are private, so nothing outside the class can depend on them.

I considered keeping the two methods and having each delegate to the shared table. That would leave two thin wrappers that exist only to split a pair the caller immediately puts back together, so removing them is simpler. I also considered one switch returning the holder. That would merge the two switches, but a map built once is read the same way on every bind and reads more plainly as data than control flow. Keying a map by the MainButtonType string constants works because the switch already treats them as compile-time String constants, and MainButtonType.ALL hands out those same strings.

A third option would turn MainButtonType into an enum carrying its resources. That reaches well beyond this class, though. MainButtonType is a string annotation type, the stored value is a string, and MainButtonActivity passes plain strings into update. Changing that would touch the stored setting and other callers. The adapter is the only place that needs the icon and title mapping, so the table belongs here.

For the fallback I won't keep a separate constant that duplicates the feeding pair. The lookup will return TYPE_RESOURCES.get(MainButtonType.FEEDING) when the key is missing, so the feeding row and the fallback come from the very same entry. The comment explaining the fallback moves onto that line. The old "matching getIcon" remark disappears because there is no longer a second copy to match.

Take two example inputs. For the DIAPER constant, the present code returns R.drawable.ic_diaper_menu from getIcon and R.string.settings_main_button_diaper from getTitle. The new lookup finds the DIAPER entry, whose icon field is R.drawable.ic_diaper_menu and whose title field is R.string.settings_main_button_diaper. The bound row is identical. For a key outside the six constants, the present code hits the default branch twice, giving R.drawable.ic_feeding_menu and R.string.settings_main_button_feeding. The new code finds no entry, falls back to the FEEDING entry and gets the same two resources.

One edge case differs in theory. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null and would therefore fall back to feeding. In practice the bound type always comes from MainButtonType.ALL.get(position), and those entries are the named constants, so null probably never reaches the lookup. Even if it did, the rest of the bind would behave as before, since isSelected uses type.equals, which would already throw on null earlier in onBindViewHolder. The click listener calls selectedMainButton.equals(type) and is unaffected.

Static initialisation order needs a moment's care. The map field is initialised by calling the factory method, and the factory only refers to R fields and the MainButtonType constants. So nothing depends on another static field of this class being set first. The holder class is a static nested class, so where it sits in the file makes no difference. The map is wrapped with Collections.unmodifiableMap so the table cannot be mutated after class load. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map. I'll add them in their own group after the com imports, following the file's grouping.

Selection, tinting and the action icon are untouched. onBindViewHolder still computes isSelected from selectedMainButton, still sets or hides the check icon, and still picks selectedColor or notSelectedColor for the tint. Only the source of the icon id and title id changes. update, the constructor and fetchPrimaryColor stay as they are, and so does the MainButtonListener interface that MainButtonActivity implements. The activity builds the adapter with new MainButtonTypeAdapter(this, this) and calls adapter.update(type), and both keep working.

The comment in getItemCount becomes inaccurate, since getIcon and getTitle will no longer exist. I'll reword it to say that a type added to MainButtonType.ALL needs an entry in the resources table to avoid the feeding fallback. That is now one place instead of two. I'll also put a short doc comment on the map saying the icon and title live together so they always describe the same set of types.

A test for this should pin down the mapping rather than the mechanism. For every entry in MainButtonType.ALL, the bound row's icon and title should match the pairs the switches produce today: feeding with ic_feeding_menu and settings_main_button_feeding, diaper with ic_diaper_menu and settings_main_button_diaper, and likewise for sleep, health, activity and measurement. A second case should bind an unknown key and assert both resources are the feeding ones. A third useful check asserts that every member of MainButtonType.ALL has its own table entry, so a newly added type cannot silently fall back. The old structure made that hard to express.

Overall the class shrinks. Two switches of about thirty lines each become one table of six put calls and a three-line lookup. The row count still follows MainButtonType.ALL, and every row renders exactly as before.

@@ -21,6 +21,10 @@
 import com.gartavio.babycare.extras.view.SettingsItemView;
 import com.gartavio.babycare.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainButtonTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final MainButtonListener listener;
@@ -35,6 +39,12 @@
      */
     private @MainButtonType
     String selectedMainButton = MainButtonType.FEEDING;
+
+    /**
+     * Icon and title for every known type, kept in one table so both always describe the same
+     * set of types.
+     */
+    private static final Map<String, TypeResources> TYPE_RESOURCES = createTypeResources();
 
     public interface MainButtonListener {
         void onMainButtonTypeChanged(@MainButtonType String type);
@@ -72,9 +82,10 @@
         } else {
             settingsItemView.hideActionIcon();
         }
-        settingsItemView.setIcon(getIcon(type),
+        TypeResources resources = resourcesFor(type);
+        settingsItemView.setIcon(resources.icon,
                 isSelected ? selectedColor : notSelectedColor);
-        settingsItemView.setTitle(context.getString(getTitle(type)));
+        settingsItemView.setTitle(context.getString(resources.title));
         settingsItemView.setOnClickListener(view -> {
             // This compares against the selection at click time. Tapping the row that is already
             // selected does nothing, so the listener only hears of real changes.
@@ -88,7 +99,7 @@
     @Override
     public int getItemCount() {
         // The row count is tied to MainButtonType.ALL. A type added there adds a row, and it also
-        // needs cases in getIcon and getTitle to avoid the feeding fallback.
+        // needs an entry in TYPE_RESOURCES to avoid the feeding fallback.
         return MainButtonType.ALL.size();
     }
 
@@ -113,60 +124,43 @@
     }
 
 
-    private @DrawableRes
-    int getIcon(@MainButtonType String type) {
-        switch (type) {
-            case MainButtonType.FEEDING:
-                return R.drawable.ic_feeding_menu;
-
-            case MainButtonType.DIAPER:
-                return R.drawable.ic_diaper_menu;
-
-            case MainButtonType.SLEEP:
-                return R.drawable.ic_sleep_menu;
-
-            case MainButtonType.HEALTH:
-                return R.drawable.ic_medicine_menu;
-
-            case MainButtonType.ACTIVITY:
-                return R.drawable.ic_activity_menu;
-
-            case MainButtonType.MEASUREMENT:
-                return R.drawable.ic_measurement_menu;
-
-            // Unknown keys fall back to the feeding icon instead of failing.
-            default:
-                return R.drawable.ic_feeding_menu;
-        }
+    private static Map<String, TypeResources> createTypeResources() {
+        Map<String, TypeResources> map = new HashMap<>();
+        map.put(MainButtonType.FEEDING, new TypeResources(
+                R.drawable.ic_feeding_menu, R.string.settings_main_button_feeding));
+        map.put(MainButtonType.DIAPER, new TypeResources(
+                R.drawable.ic_diaper_menu, R.string.settings_main_button_diaper));
+        map.put(MainButtonType.SLEEP, new TypeResources(
+                R.drawable.ic_sleep_menu, R.string.settings_main_button_sleeping));
+        map.put(MainButtonType.HEALTH, new TypeResources(
+                R.drawable.ic_medicine_menu, R.string.settings_main_button_health));
+        map.put(MainButtonType.ACTIVITY, new TypeResources(
+                R.drawable.ic_activity_menu, R.string.settings_main_button_activity));
+        map.put(MainButtonType.MEASUREMENT, new TypeResources(
+                R.drawable.ic_measurement_menu, R.string.settings_main_button_measurement));
+        return Collections.unmodifiableMap(map);
     }
 
 
-    private @StringRes
-    int getTitle(@MainButtonType String type) {
-        switch (type) {
+    private static TypeResources resourcesFor(@MainButtonType String type) {
+        TypeResources resources = TYPE_RESOURCES.get(type);
+        // Unknown keys fall back to the feeding icon and title instead of failing.
+        return resources != null ? resources : TYPE_RESOURCES.get(MainButtonType.FEEDING);
+    }
 
 
-            case MainButtonType.FEEDING:
-                return R.string.settings_main_button_feeding;
+    /**
+     * Icon and title shown for one main button type.
+     */
+    private static final class TypeResources {
+        final @DrawableRes
+        int icon;
+        final @StringRes
+        int title;
 
-            case MainButtonType.DIAPER:
-                return R.string.settings_main_button_diaper;
-
-            case MainButtonType.SLEEP:
-                return R.string.settings_main_button_sleeping;
-
-            case MainButtonType.HEALTH:
-                return R.string.settings_main_button_health;
-
-            case MainButtonType.ACTIVITY:
-                return R.string.settings_main_button_activity;
-
-            case MainButtonType.MEASUREMENT:
-                return R.string.settings_main_button_measurement;
-
-            // Unknown keys fall back to the feeding title, matching getIcon.
-            default:
-                return R.string.settings_main_button_feeding;
+        TypeResources(@DrawableRes int icon, @StringRes int title) {
+            this.icon = icon;
+            this.title = title;
         }
     }
 }
